The tap handler in the account preference is hard to follow. Each branch re-checks the API level it is already guarded by, and the pre-API-23 branch carries a permission-request block that can never run. Strip the impossible paths so the code shows what each branch really does.

In onClick the outer test splits on Build.VERSION.SDK_INT >= M. The first branch then tests the very same condition again before building the chooser intent, so that inner if is always true. The else branch only runs below M. Yet it contains an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` block with a GET_ACCOUNTS check, a tangled rationale expression and two requestPermissions calls. None of that can run there. So bPermitted is always true, and the inner `SDK_INT < M` guard around the AccountManager lookup is always true too. The `activity` cast exists only to feed the dead permission code. A reader has to work all of this out before seeing that the legacy path just lists the accounts.

I am keeping behaviour fixed and removing only branches whose conditions are fixed by the enclosing check. I could instead try to untangle the rationale condition into something readable, but it would still be unreachable, so tidying it adds nothing. The outer version split stays, because it is the real decision. The `context instanceof SettingsActivity` guard also stays, so the comment about the empty array for other contexts is still true. The separate appContext local goes as well, since it was only getContext() again and the lookup can call that directly.

Observable results should not move. On API 21 with two device accounts, named "a" of type "x" and "b" of type "y", the dialog today shows "a@@x" and "b@@y", and picking one calls setAccount with that string. After the cleanup the same two rows appear, in the same order. On API 23 and above, a tap from a SettingsActivity still calls startActivityForResult with request code 1. A tap from any other context still does nothing. The SettingsActivity caller that feeds KEY_ACCOUNT_NAME into setAccount is untouched.

A test should pin down two cases. Below M, the dialog items should equal the name@@type strings from AccountManager. From M onward, the chooser intent should be started with request code 1 only for a SettingsActivity context. The ContextCompat, ActivityCompat and PackageManager imports are probably unused afterwards and can go in a later sweep.

@@ -90,56 +90,29 @@
     public final void onClick() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Context context = getContext();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Intent intent = AccountManager.newChooseAccountIntent(null, null, null, false, null, null, null, null);
-                // The chooser result comes back to the activity with request code 1 only when the
-                // context is a SettingsActivity; otherwise the tap does nothing.
-                if (context instanceof SettingsActivity)
-                    ((SettingsActivity) context).startActivityForResult(intent, 1);
-            }
+            Intent intent = AccountManager.newChooseAccountIntent(null, null, null, false, null, null, null, null);
+            // The chooser result comes back to the activity with request code 1 only when the
+            // context is a SettingsActivity; otherwise the tap does nothing.
+            if (context instanceof SettingsActivity)
+                ((SettingsActivity) context).startActivityForResult(intent, 1);
         } else {
             Context context = getContext();
             String[] selectedAccounts = {};
             if (context instanceof SettingsActivity) {
-                SettingsActivity activity = (SettingsActivity) context;
-                boolean bPermitted = true;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(activity, "android.permission.GET_ACCOUNTS") != PackageManager.PERMISSION_GRANTED) {
-                        boolean requestSent;
-
-                        if (!(Build.VERSION.SDK_INT >= 33) && TextUtils.equals("android.permission.POST_NOTIFICATIONS", android.Manifest.permission.GET_ACCOUNTS) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                                ? false
-                                : ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.GET_ACCOUNTS)) {
-                            requestSent = true;
-                            ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.GET_ACCOUNTS}, 1);
-                        } else
-                            requestSent = false;
-
-                        if (!requestSent) {
-                            ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.GET_ACCOUNTS}, 1);
-                        }
-                        bPermitted = false;
+                ArrayList<String> accountsList = new ArrayList<>();
+                AccountManager accountManager = AccountManager.get(getContext());
+                Account[] accounts = accountManager.getAccounts();
+                if (accounts != null && accounts.length > 0) {
+                    for (int j = 0; j < accounts.length; j++) {
+                        // Each entry is the account name, "@@" and the account type, so a
+                        // row such as "user@@com.example" is what gets persisted and
+                        // shown.
+                        accountsList.add(accounts[j].name + "@@" + accounts[j].type);
                     }
                 }
-                if (bPermitted) {
-                    Context appContext = getContext();
-                    ArrayList<String> accountsList = new ArrayList<>();
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        AccountManager accountManager = AccountManager.get(appContext);
-                        Account[] accounts = accountManager.getAccounts();
-                        if (accounts != null && accounts.length > 0) {
-                            for (int j = 0; j < accounts.length; j++) {
-                                // Each entry is the account name, "@@" and the account type, so a
-                                // row such as "user@@com.example" is what gets persisted and
-                                // shown.
-                                accountsList.add(accounts[j].name + "@@" + accounts[j].type);
-                            }
-                        }
-                    }
-                    // When the context is not a SettingsActivity this stays an empty array and the
-                    // dialog opens with no rows.
-                    selectedAccounts = accountsList.toArray(new String[0]);
-                }
+                // When the context is not a SettingsActivity this stays an empty array and the
+                // dialog opens with no rows.
+                selectedAccounts = accountsList.toArray(new String[0]);
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             // Final copy so the anonymous listener can index the same array that backs the dialog
